When the slide-in timer bar is pulled shut, nothing tells the player whether any countdown is still running. Show the number of running countdowns on the pull button while the bar rests closed, and nothing when there are none. Slots with only a fixed label don't count.

Today a countdown reaches the screen only through slot.draw, which the paint method calls for a slot when isRunning() is true, at that slot's own place on the bar. After that loop the method just restores full alpha with g.a(1.0F). Once the bar is shut the slots are probably off screen with it, so the player has to pull it out to learn whether anything is pending. GameScreen fills the slots through selectSlot and also calls retract, so the bar can be closed without the player touching the pull button.

I count the slots at paint time and keep no stored counter. A counter would have to be raised on every start and lowered on every clear and every expiry, and a missed case would leave a wrong number on the button. The loop covers only a handful of slots, and the paint method already asks isRunning() each frame. The count skips kind 2, since that kind carries a label and not a timer, and it requires I() so that a slot left out of the bar is not counted.

The number belongs only to the closed resting state, ST_OPENED, despite its name. While the bar is out or sliding between open and closed, the countdowns themselves are in view or about to be, so a number there would only repeat them. I draw it after the slot loop so that the g.b(14) call cannot affect how the slots paint, and before the alpha reset so that it shares the panel's alpha. It sits at the middle of the pull button; how it looks over the button art still has to be checked on a device.

With two timers running and the bar closed, the button carries no number now; with the new lines it reads 2. If one of them is of kind 0 or 1 and expires, beginOpen slides the bar out and no number is drawn; once the bar is closed again the button reads 1, and after the last one nothing is drawn, not a 0. A test should pin down those three counts, that an active kind 2 slot adds nothing, and that no number appears in ST_OPEN or ST_SCROLL_UP.

@@ -198,6 +198,21 @@
         }
         // Every state records the time, so the interpolation in a(long) restarts from zero.
         animStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the number of slots still counting down in the middle of the pull button; draws nothing
+     * when none is running. Kind 2 slots show a label instead of a countdown and are not counted.
+     */
+    private void drawRunningCount(org.obvorio.framework.android.game.a.a.d.b_2 g) {
+        int running = 0;
+        for (int i = 0; i < slotCount; i++) {
+            CountdownSlot slot = slots[i];
+            if (slot.I() && slot.kind != 2 && slot.isRunning()) running++;
+        }
+        if (running == 0) return;
+        g.b(14);
+        g.a(String.valueOf(running), a() - (panelWidth >> 1), b() - slotGap - (panelHeight >> 1), -1, -16777216, 17);
     }
 
     private void setSlideFlag(boolean flag) {
@@ -285,6 +300,8 @@
                 } else if (slot.isRunning()) slot.draw(g, x2 + (wx2 >> 1), slotHeight - 6);
             }
         }
+        // OPENED is the closed resting state, where the slots' own countdowns are out of view.
+        if (state == ST_OPENED) drawRunningCount(g);
         g.a(1.0F);
     }
 
